The content view stops following the visible window height once its place in the layout changes. If it is given new layout params, or is taken out and added to another window, the height keeps going to the old params or nothing listens in the new window, so the keyboard covers the content. A view outside any window is still being measured and resized.

Resizing should work for whatever layout params and window the view currently has, and pause while it has no window. A height in newly set params gives way to the visible height on the next layout pass. Error reports stay the same for both entry points.

Both constructors do the same two things after choosing the view. They add a global-layout listener to the observer the view returns at that moment, and they store the view's layout params in contentLayoutParams. Neither is looked at again. The resizing step later writes into the stored params object, and the listener stays on whichever observer took it. That is sound only while the view keeps the params and the window it starts with.

The params half is the easier one to trip over. setLayoutParams on a view replaces the object, and adding a view to a parent of another kind can also make that parent generate fresh params. From then on contentLayoutParams refers to an object the view no longer uses. The assignment to its height still succeeds and requestLayout still runs, so nothing throws and nothing reaches the error report. The view simply lays out from params that never see the new height.

Some numbers show it. Say the view starts with params A and the visible height is 1920. The first pass finds 1920 different from 0, sets A.height to 1920 and records 1920. Now the view is given params B whose height is MATCH_PARENT. The next pass compares 1920 with 1920 and does nothing. The keyboard opens and the visible height drops to 1120. The present code sets A.height to 1120 and records it, while B still says MATCH_PARENT, so the lower part of the content probably stays behind the keyboard.

With the params read afresh, the pass after the replacement sees that B is not the object the last height went to, and sets B.height to 1920 although the number is unchanged. When the keyboard opens, 1120 goes into B and the view shrinks as intended. When it closes, 1920 goes into B again. The recorded height and the recorded params always describe the same write.

I could drop previousHeight and compare the measured height with the height in the current params. That also notices a replaced object, but it does more: any code that adjusts the height on the same params object would be overruled on the next pass, where today its value stands until the visible height changes. Comparing object identity next to the existing height check keeps that case as it is and reacts only to the situation that is broken.

One visible consequence remains. If someone installs new params with a deliberate height, say 300, the next layout pass replaces it with the visible height. That is what handing the view over for resizing means, and the first params already receive that treatment, so I think it is right, but it is a change a caller can notice. It costs one additional layout request per replacement, and the pass after that finds the same object and the same height and stops.

The window half comes from where the listener lives. A view attached to a window returns that window's observer, so a listener added there belongs to the window and not to the view. If the view is removed, the old window goes on calling the listener for a view it no longer contains. A detached view has no window of its own to measure, so the height written during that time is not a meaningful one. If the view then goes into a different window, that window's observer knows nothing of the listener and resizing is over.

The view itself is the one thing that stays constant across these moves, so I hang the bookkeeping on it through an attach-state listener. Attaching adds the layout listener to the current window's observer, and detaching takes it off again. During the detach callback the view still returns the observer of the window it is leaving, so the removal reaches the right one. Reattaching to the same window therefore does not leave two registrations behind either.

The moment of the call matters, since assistActivity may run before the view is attached or after. When it runs before, which is the usual case right after the content view is set, the attach callback arrives ahead of the first layout pass, so that pass is still caught. When it runs after, no callback comes for the current window, so the listener has to be added immediately. A non-null window token tells the two apart and is available on every platform level. For removal I take the older method name for the same reason, because the newer one needs a later level and the minimum this app supports still has to be checked.

With this, the two constructors would need identical attach handling on top of listener bodies that are already near copies. I prefer one shared routine that both call. The bodies differ only in the report: the custom-view path puts place with custom_view into the properties and the default path has no such key. I pass that value along and leave the key out when it is null, so the event name, the error entry and the log text remain what they are on both paths.

The initial state deserves care. I keep filling contentLayoutParams in the constructors instead of starting from null. Starting from null would make the first pass count as a replacement and write even a measured height of 0, which the present check skips. With the constructor value in place, a first measurement of 0 is still ignored as long as the params are the ones from construction. Only if they are swapped before that first pass would 0 be written, and the next nonzero measurement corrects it. The comment on previousHeight has to state this condition.

The cast to FrameLayout.LayoutParams in the default constructor goes away. The field is typed as ViewGroup.LayoutParams and only the height is ever used, so the cast adds nothing. The comment about not keeping a reference also needs mending: the instance is now held by the attach listener on the view, for the life of the view, and no longer only by the layout listener's registration. Once the view has left its window, that window's observer no longer keeps the instance or the activity reachable.

What I leave alone is the measurement. The visible frame is still turned into a height by the same method, and the full-screen distinction in it is not involved in this fault. The getRootView().getHeight() call in the resize step has no effect that I rely on, but it is not part of this problem either, so it stays.

A test should pin down four things. Replacing the params while the visible height stays the same puts that height into the new object on the next pass, and a later height change goes there too. Changing the height on the same object is not overruled while the visible height is steady. Moving the view to a second window makes that window's passes resize it, and the first window's passes no longer touch it. Finally, a failure while resizing is reported with place on the custom-view path and without it on the default one.

@@ -4,7 +4,9 @@
  * instance that registers a global-layout listener on the content view. That view is either the
  * first child of the activity's content frame or a view the caller supplies. On every layout pass
  * the listener measures the visible display frame. When the height differs from the last one
- * applied, it writes the new height into the view's layout params and requests a new layout.
+ * applied, or the view has been given other layout params since, it writes the height into the
+ * view's current layout params and requests a new layout. The listener is registered only while
+ * the view is attached, with the window that holds it at the time.
  */
 package com.tencent.reading.startup.ui;
 
@@ -30,14 +32,18 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private View contentView;
     /**
-     * Starts at 0, so the first layout pass applies the measured height unless that height is 0.
+     * Starts at 0, so the first layout pass applies the measured height unless that height is 0
+     * and the view still has the layout params it had at construction.
      */
     private int previousHeight;
+    /**
+     * The params the view had at construction, later the ones the last height was written to.
+     */
     private ViewGroup.LayoutParams contentLayoutParams;
 
     /**
-     * No reference to the instance needs to be kept, because the listener it registers holds it
-     * for as long as that listener stays registered.
+     * No reference to the instance needs to be kept, because the attach listener it sets on the
+     * content view holds it for as long as that view lives.
      */
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -56,24 +62,8 @@
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         content.setBackgroundColor(Color.WHITE);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // A failure while resizing is reported as a boss_resize_window_error event
-                        // with its stack trace and logged, instead of being thrown out of the
-                        // layout pass.
-                        try {
-                            possiblyResizeChildOfContent(activity);
-                        } catch (Exception e) {
-                            Properties properties = new PropertiesSafeWrapper();
-                            properties.put("error", AppUtils.SystemInfo.getStackTraceString(e));
-                            BossReporter.trackEventWithProps(contentView.getContext(), "boss_resize_window_error", properties);
-                            LogUploader.error("AndroidBug5497Workaround", "possiblyResizeChildOfContent()", e);
-                        }
-                    }
-                });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentLayoutParams = contentView.getLayoutParams();
+        followContentView(activity, null);
     }
 
     /**
@@ -85,23 +75,43 @@
         ViewGroup content = (ViewGroup) contentView.getParent();
         content.setBackgroundColor(Color.WHITE);
         this.contentView = contentView;
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        contentLayoutParams = this.contentView.getLayoutParams();
+        followContentView(activity, "custom_view");
+    }
+
+    /**
+     * Keeps the layout listener registered with the window the content view is attached to, and
+     * with none while the view is detached.
+     */
+    private void followContentView(final Activity activity, final String place) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         try {
                             possiblyResizeChildOfContent(activity);
                         } catch (Exception e) {
-                            Properties properties = new PropertiesSafeWrapper();
-                            properties.put("error", AppUtils.SystemInfo.getStackTraceString(e));
-                            properties.put("place", "custom_view");
-                            BossReporter.trackEventWithProps(AndroidBug5497Workaround.this.contentView.getContext(),
-                                    "boss_resize_window_error", properties);
-                            LogUploader.error("AndroidBug5497Workaround", "possiblyResizeChildOfContent()", e);
+                            reportResizeError(e, place);
                         }
                     }
-                });
-        contentLayoutParams = this.contentView.getLayoutParams();
+                };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // At this point the view still returns the observer of the window it is leaving.
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+        });
+        // A view that is already attached gets no attach callback for its current window.
+        if (contentView.getWindowToken() != null) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -125,11 +135,15 @@
 
     private void possiblyResizeChildOfContent(final Activity activity) {
         int usableHeightNow = computeVisibleHeight(activity);
-        if (usableHeightNow != previousHeight) {
+        // The view may have been given other params since the last pass, and those do not carry
+        // the height yet even when the height itself is unchanged.
+        ViewGroup.LayoutParams currentLayoutParams = contentView.getLayoutParams();
+        if (usableHeightNow != previousHeight || currentLayoutParams != contentLayoutParams) {
             contentView.getRootView().getHeight();
-            contentLayoutParams.height = usableHeightNow;
+            currentLayoutParams.height = usableHeightNow;
             contentView.requestLayout();
             previousHeight = usableHeightNow;
+            contentLayoutParams = currentLayoutParams;
         }
     }
 
@@ -145,4 +159,18 @@
             return (r.bottom - r.top);
         }
     }
+
+    /**
+     * A failure while resizing is reported as a boss_resize_window_error event with its stack
+     * trace and logged, instead of being thrown out of the layout pass.
+     */
+    private void reportResizeError(Exception e, String place) {
+        Properties properties = new PropertiesSafeWrapper();
+        properties.put("error", AppUtils.SystemInfo.getStackTraceString(e));
+        if (place != null) {
+            properties.put("place", place);
+        }
+        BossReporter.trackEventWithProps(contentView.getContext(), "boss_resize_window_error", properties);
+        LogUploader.error("AndroidBug5497Workaround", "possiblyResizeChildOfContent()", e);
+    }
 }
